A campaign with exactly five recipes ends with an ad, but one with 10, 15 or any larger multiple of five shows nothing after its last five recipes. Ad placement should be consistent: every full group of five recipes is followed by an ad. Placement for all other campaign sizes should stay as it is.

The row list is built with two separate rules. When `recipes.size <= 5`, all recipes are added and `addNativeItem()` runs once at the end. Otherwise the loop calls `addNativeItem()` before a recipe whenever `position > 0 && position % 5 == 0`. That second rule only fires if another recipe follows the group, so the last group of a longer campaign never gets its ad, even when it is complete. The boundary shows the inconsistency: five recipes get an ad after the fifth, while ten recipes get one after the fifth and none after the tenth.

I could keep both branches and add a check for a multiple of five after the longer loop, but that would leave three conditions describing one rule. It is simpler to place the ad after the recipe that completes a group, when `(position + 1) % 5 == 0`. A campaign with exactly five recipes then follows the general rule, and only campaigns with fewer than five need a separate call at the end. That condition has to be `recipes.size < 5`, because keeping `<= 5` would give a campaign of five two ads in a row.

With 10 recipes in the first campaign, the present lines give header 0, logo 1, recipes 2 to 6, ad 7 and recipes 8 to 12. The new lines give the same rows plus ad 13. With 12 recipes, both versions put ads at 7 and 13 and end on recipes 14 to 15, because an ad after the fifth recipe sits in the same place as an ad before the sixth. Three recipes still give a single ad at row 5.

Rows of later campaigns move down by one for each ad gained above them. `addNativeItem()` probably derives its key from the current length of the list, so calling it in display order should keep ads and rows matched, though that is worth checking. The comment above the loop has to describe the new rule, and the documented examples should include the 10 recipe case. Tests should pin down the row order for 4, 5, 6, 10 and 12 recipes, plus a second campaign placed after one with 10.

@@ -150,7 +150,8 @@
      * Runs after adHelper and nativeAdModels above are set. Example: a first campaign with 3
      * recipes yields header 0, logo 1, recipes 2 to 4 and ad 5; a first campaign with 12 recipes
      * yields header 0, logo 1, recipes 2 to 6, ad 7, recipes 8 to 12, ad 13 and recipes 14 to 15,
-     * with no trailing ad.
+     * with no trailing ad. A first campaign with 10 recipes yields header 0, logo 1, recipes 2 to
+     * 6, ad 7, recipes 8 to 12 and ad 13.
      */
     init {
         val temp = mutableListOf<Item>()
@@ -165,19 +166,15 @@
             if(recipes.isNotEmpty()){
                 temp.add(HeaderItem(campaign))
                 temp.add(LogoItem(campaign))
-                // Short campaigns get one ad at the end, longer ones an ad before every fifth recipe
-                if(recipes.size <= 5){
-                    recipes.forEach { recipe ->
-                        temp.add(RecipeItem(recipe, campaign))
+                // An ad follows every full group of five recipes; shorter campaigns get one at the end
+                recipes.forEachIndexed { position, recipe ->
+                    temp.add(RecipeItem(recipe, campaign))
+                    if((position + 1) % 5 == 0){
+                        addNativeItem()
                     }
+                }
+                if(recipes.size < 5){
                     addNativeItem()
-                }else{
-                    recipes.forEachIndexed { position, recipe ->
-                        if(position > 0 && position % 5 == 0){
-                            addNativeItem()
-                        }
-                        temp.add(RecipeItem(recipe, campaign))
-                    }
                 }
             }
         }
